The helper can read layouts, animations, interpolators and layout animations from the resource package, but only layout inflation can be reached from other classes. The animation, layout-animation and interpolator loaders are private and used nowhere. Even if they were reachable, they would parse with the host's resources still in place, so `@anim` references inside those files would resolve against the host APK. When no Resources are available yet, they fail with a null pointer instead of the usual "not found" error. Package animations should load as reliably as package layouts.

Today the only public entry for reading XML out of the package is inflate. It asks getResources for the Resources object. In package mode it calls switchToJarResourcesAndTheme so that the activity's base-context resources and its ContextThemeWrapper theme point at the package. It inflates, then puts the saved values back in a finally block. The animation side has loadAnimation, loadLayoutAnimation and loadInterpolator, all private. Nothing inside the class calls them, so the parse code they wrap is unreachable. Anything in the program that wants a package animation has no way to get one.

Making them public is not enough on its own. All three open the parser from getResources, which is correct, but then parse against the caller's context untouched. The parser only supplies the attribute set. Any attribute that is a resource reference is resolved later through the context. An animation's android:interpolator, or a layoutAnimation's android:animation and android:interpolator, are loaded by the framework through the context's getResources(). On an activity that means the host APK, so an id from the package either resolves to the wrong thing or is not found. This is the same problem inflate already solves with its swap, and the header comment promises that animations and interpolators come from the package too.

There is also a null path. If getResources returns null, which its comment allows while the application context is missing, each loader leaves parser as null and passes it on. Xml.asAttributeSet accepts that, but the parse methods call getDepth on the parser right away. The result is a NullPointerException rather than the Resources.NotFoundException these methods declare. For id 2130968577 the caller should see "Can't load animation resource ID #0x7f040001", as it does for a parse error, not a bare NPE.

My plan has four parts. I make the three loaders and currentAnimationTimeMillis public under their existing names. Widening visibility breaks no existing code, and the names already match the familiar animation-utility shapes. Each loader then runs through the same order as inflate: open the parser, start a swap if appropriate, parse, end the swap in finally, and close the parser. Restoring before closing matches inflate's ordering.

I do not want three more copies of the swap logic, and inflate already holds a second copy of the restore. So I add a small begin/end pair for the loaders. The begin half returns true only when it started a swap, and the end half restores only in that case, through switchToOriginResourceAndTheme. inflate's finally block currently copies that method line for line: it restores mResources and mTheme, logs any reflective failure and clears originalResources in its own finally. I replace that copy with a call to the method, so there is one restore path. The behaviour stays the same, including clearing originalResources when the restore throws.

The begin half has three conditions. It swaps only when asJarEnabled is set. Outside package mode, getResources hands back the host's own Resources and there is nothing to point at. It swaps only when the context is an Activity, because switchToJarResourcesAndTheme writes ContextThemeWrapper.mTheme on the host and needs an Activity. And it swaps only on the main thread. The swap writes shared static fields and the live context of an activity the UI thread may be drawing with. A loader called from a worker thread while the UI thread inflates could otherwise save the wrong originals or restore them halfway through another inflation. A caller off the main thread or with a non-Activity context still gets its object. The parse simply resolves references the way it does today.

I considered the ContextWrapper pair, switchToJarResources and switchToOriginResource, for non-activity contexts. I am leaving them alone. The first never checks whether a swap is already active and overwrites the saved originals. The second never clears originalResources, so after one use the Activity variant would refuse to swap again. Wiring the loaders to those would trade a narrow gap for a state leak. Restricting the swap to the Activity path keeps the single active-swap rule that inflate relies on.

Nesting matters. A custom view constructed during an outer inflate may well load a package animation in its constructor. At that moment originalResources is non-null, so switchToJarResourcesAndTheme returns false and the begin half reports false. The package is already in place, so the parse resolves correctly. The end half then does nothing, and the outer inflate still does the one restore. The reverse case goes the same way. If an animation's interpolator loading somehow triggers another loader call, the inner call sees the active swap and leaves it alone.

For the null path I open the parser through a helper. When getResources returns null, it throws the loaders' NotFoundException straight away, before any swap starts, so there is nothing to undo. The message text is built in one place, "Can't load animation resource ID #0x" followed by the hex id, and that is the same text the three loaders produce today. The cause is attached only when there is one, since the null case has no underlying exception. If resources.getAnimation itself throws NotFoundException for an id the package lacks, it propagates unchanged, again before any swap.

Here are two concrete cases. Take a layoutAnimation entry in the package whose android:animation points at a package fade, loaded with an activity on the main thread. Today it cannot be loaded from outside the class at all. If it could, the controller's constructor would look up the fade id in the host's resources. With the change, the lookup runs while the base context holds the package Resources, so the fade comes from the package. Afterwards the activity's mResources and mTheme are back to their saved values and originalResources is null again. The second case is a call with id 2130968577 before any application context exists. Today it ends in a NullPointerException from getDepth. With the change it throws Resources.NotFoundException with "Can't load animation resource ID #0x7f040001" and no cause.

Exceptions from the parse itself keep their current shape. XmlPullParserException and IOException are still wrapped with the id and the original as cause. The RuntimeException for an unknown tag name still passes through untouched. Because the restore sits in finally, every one of these paths leaves the activity as it found it. The parser is still closed on every path, as the old finally blocks did; the old null check on it is no longer needed because the parser can no longer be null once parsing starts.

Comments need mending where they would become false or incomplete. The class header says only inflate swaps, so it should say the loaders do the same under their conditions. The loader Javadoc should describe the swap and the null-Resources case. The comment in inflate's finally should stop claiming to copy switchToOriginResourceAndTheme and simply call it. The comment on switchToOriginResourceAndTheme should say who calls it. The parse helpers and the swap methods themselves stay as they are.

A test on a device or an instrumentation runner should pin down a few things. Loading a package animation whose interpolator is a package resource succeeds and yields that interpolator. After any loader returns or throws, the activity's base-context mResources and its mTheme equal what they were before. A loader called while an inflate swap is active leaves the swap in place, and the outer inflate still restores it. A call from a background thread does not touch the activity's fields. With no context available, the NotFoundException carries the hex id.

One new import is needed, android.os.Looper, for the main-thread comparison. Nothing else in the file has to change, and every existing caller of inflate, getResources, getInnerRIdValue and isResourceValid gets exactly what it gets now.

@@ -5,7 +5,10 @@
  * sets this up lazily by calling setAsJar, which calls extractJarResource, so the first resource
  * lookup triggers the copy and the hash. inflate uses reflection to point the activity's
  * base-context resources and its theme-wrapper theme at the package, then restores the saved
- * values. The saved originals live in shared static fields, so swaps must not overlap.
+ * values. The public animation, layout-animation and interpolator loaders make the same swap
+ * while they parse when given an Activity on the main thread, so references inside those XML
+ * files also resolve against the package. The saved originals live in shared static fields, so
+ * swaps must not overlap.
  */
 package com.pingan.anydoor.common.utils;
 
@@ -18,6 +21,7 @@
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.os.Environment;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -264,22 +268,11 @@
                     try {
                         layout = LayoutInflater.from(host).inflate(xmlResourceParser, parent);
                     } finally {
-                    if (switched) {
-                        // Does the same restore as switchToOriginResourceAndTheme. Clearing
-                        // originalResources in the finally block allows the next swap even if the
-                        // restore threw.
-                        if (null != originalResources) {
-                            try {
-                                Context context = host.getBaseContext();
-                                contextImplResourcesField.set(context, originalResources);
-                                themeWrapperField.set(host, originalTheme);
-                            } catch (Exception e) {
-                                HFLogger.e("", e.toString());
-                            } finally {
-                                originalResources = null;
-                            }
+                        if (switched) {
+                            // The restore clears originalResources in its own finally block, so
+                            // the next swap can start even if the restore threw.
+                            switchToOriginResourceAndTheme(host);
                         }
-                    }
                     }
                 } catch (Exception e) {
                 	HFLogger.e("", e.toString());
@@ -294,59 +287,48 @@
     }
 
 	/**
-	 * Loads an animation from getResources and parses it with no parent set. Parse errors are
-	 * rethrown as Resources.NotFoundException with the id in hex and the original exception as
-	 * cause; for example, id 2130968577 gives "#0x7f040001".
-	 */
-	private static Animation loadAnimation(Context context, int id) throws Resources.NotFoundException {
-		XmlResourceParser parser = null;
+	 * Loads an animation from getResources and parses it with no parent set. In package mode, when
+	 * the context is an Activity, the call runs on the main thread and no other swap is active, the
+	 * activity's base-context resources and theme point at the package while parsing, so
+	 * interpolator references inside the XML resolve there as well; they are restored before the
+	 * parser closes. Other contexts are parsed without a swap. Missing Resources and parse errors
+	 * give Resources.NotFoundException with the id in hex, with the parse error as cause; for
+	 * example, id 2130968577 gives "#0x7f040001".
+	 */
+	public static Animation loadAnimation(Context context, int id) throws Resources.NotFoundException {
+		XmlResourceParser parser = openAnimationParser(id);
+		boolean switched = beginPackageSwap(context);
 		try {
-			Resources resources = getResources();
-			if (resources != null) {
-				parser = resources.getAnimation(id);
-			}
-            return parseAnimation(context, parser, null, Xml.asAttributeSet(parser));
-        } catch (XmlPullParserException ex) {
-            Resources.NotFoundException rnf = new Resources.NotFoundException("Can't load animation resource ID #0x" +
-                    Integer.toHexString(id));
-            rnf.initCause(ex);
-            throw rnf;
-        } catch (IOException ex) {
-            Resources.NotFoundException rnf = new Resources.NotFoundException("Can't load animation resource ID #0x" +
-                    Integer.toHexString(id));
-            rnf.initCause(ex);
-            throw rnf;
-        }finally {
-            // Runs on every path, including the rethrow paths.
-            if (parser != null) parser.close();
-        }
-    }
-
-	/**
-	 * Uses the same loading and error wrapping as loadAnimation, but produces a
-	 * LayoutAnimationController.
-	 */
-	private static LayoutAnimationController loadLayoutAnimation(Context context, int id) throws Resources.NotFoundException {
-	    XmlResourceParser parser = null;
-	    try {
-	        Resources resources = getResources();
-	        if (resources != null) {
-	            parser = resources.getAnimation(id);
-	        }
-	        return parseLayoutAnimationController(context, parser);
-	    } catch (XmlPullParserException ex) {
-	        Resources.NotFoundException rnf = new Resources.NotFoundException("Can't load animation resource ID #0x"
-	                + 	Integer.toHexString(id));
-	        rnf.initCause(ex);
-	        throw rnf;
-	    } catch (IOException ex) {
-            Resources.NotFoundException rnf = new Resources.NotFoundException("Can't load animation resource ID #0x" +
-                    	Integer.toHexString(id));
-            rnf.initCause(ex);
-            throw rnf;
-        } finally {
-            if ((parser != null)) parser.close();
-        }
+			return parseAnimation(context, parser, null, Xml.asAttributeSet(parser));
+		} catch (XmlPullParserException ex) {
+			throw animationNotFound(id, ex);
+		} catch (IOException ex) {
+			throw animationNotFound(id, ex);
+		} finally {
+			// Runs on every path, including the rethrow paths.
+			endPackageSwap(context, switched);
+			parser.close();
+		}
+	}
+
+	/**
+	 * Uses the same loading, swap and error wrapping as loadAnimation, but produces a
+	 * LayoutAnimationController. With the swap in place, the animation and interpolator the
+	 * controller refers to are also read from the package.
+	 */
+	public static LayoutAnimationController loadLayoutAnimation(Context context, int id) throws Resources.NotFoundException {
+		XmlResourceParser parser = openAnimationParser(id);
+		boolean switched = beginPackageSwap(context);
+		try {
+			return parseLayoutAnimationController(context, parser);
+		} catch (XmlPullParserException ex) {
+			throw animationNotFound(id, ex);
+		} catch (IOException ex) {
+			throw animationNotFound(id, ex);
+		} finally {
+			endPackageSwap(context, switched);
+			parser.close();
+		}
 	}
 	/**
 	 * Walks events below the starting depth and stops at the END_TAG that returns to that depth or
@@ -380,29 +362,22 @@
 	    }
 
 	/**
-	 * Uses the same loading and error wrapping as loadAnimation, but produces an Interpolator.
-	 */
-	private static Interpolator loadInterpolator(Context context, int id) throws Resources.NotFoundException {
-	    XmlResourceParser parser = null;
-	    try {
-	        Resources resources = getResources();
-	        if (resources != null) {
-	            parser = resources.getAnimation(id);
-	        }
-	        return parseInterpolator(context, parser);
-	    } catch (XmlPullParserException ex) {
-            Resources.NotFoundException rnf = new Resources.NotFoundException("Can't load animation resource ID #0x" +
-                    Integer.toHexString(id));
-            rnf.initCause(ex);
-            throw rnf;
-        } catch (IOException ex) {
-            Resources.NotFoundException rnf = new Resources.NotFoundException("Can't load animation resource ID #0x" +
-                    Integer.toHexString(id));
-            rnf.initCause(ex);
-            throw rnf;
-        } finally {
-            if ((parser != null)) parser.close();
-        }
+	 * Uses the same loading, swap and error wrapping as loadAnimation, but produces an
+	 * Interpolator.
+	 */
+	public static Interpolator loadInterpolator(Context context, int id) throws Resources.NotFoundException {
+		XmlResourceParser parser = openAnimationParser(id);
+		boolean switched = beginPackageSwap(context);
+		try {
+			return parseInterpolator(context, parser);
+		} catch (XmlPullParserException ex) {
+			throw animationNotFound(id, ex);
+		} catch (IOException ex) {
+			throw animationNotFound(id, ex);
+		} finally {
+			endPackageSwap(context, switched);
+			parser.close();
+		}
 	}
 	
 	/**
@@ -463,8 +438,9 @@
 	}
 	/**
 	 * The uptime clock excludes deep sleep, so its values only compare with other uptime readings.
-	 */
-	private static long currentAnimationTimeMillis() {
+	 * Public alongside the loaders so callers can set start times for animations they load here.
+	 */
+	public static long currentAnimationTimeMillis() {
 		return SystemClock.uptimeMillis();
 	}
 	private static boolean getAsJar() {
@@ -833,7 +809,7 @@
 	/**
 	 * Restores the values saved by switchToJarResourcesAndTheme and clears originalResources in
 	 * finally, so another swap can start even if the restore threw. Does nothing when no swap is
-	 * active.
+	 * active. inflate and the animation loaders call it only after a swap they started themselves.
 	 */
 	private static void switchToOriginResourceAndTheme(Activity host) {
 		if (null != originalResources) {
@@ -852,6 +828,57 @@
         }
     }
 	
+	/**
+	 * Opens the animation XML for the given id through getResources. While no Resources exist yet
+	 * it throws the loaders' Resources.NotFoundException, so a null parser never reaches the parse
+	 * methods.
+	 */
+	private static XmlResourceParser openAnimationParser(int id) throws Resources.NotFoundException {
+		Resources resources = getResources();
+		if (resources == null) {
+			throw animationNotFound(id, null);
+		}
+		return resources.getAnimation(id);
+	}
+
+	/**
+	 * Builds the loaders' Resources.NotFoundException with the id in hex. The cause is attached
+	 * only when there is one.
+	 */
+	private static Resources.NotFoundException animationNotFound(int id, Exception cause) {
+		Resources.NotFoundException rnf = new Resources.NotFoundException("Can't load animation resource ID #0x" +
+				Integer.toHexString(id));
+		if (cause != null) {
+			rnf.initCause(cause);
+		}
+		return rnf;
+	}
+
+	/**
+	 * Starts a swap for the animation loaders. It swaps only in package mode, only for an Activity
+	 * and only on the main thread, because the swap writes shared static fields and the context of
+	 * an activity the UI may be using. Returns true only when this call started the swap; it
+	 * returns false when a swap is already active and leaves that swap alone.
+	 */
+	private static boolean beginPackageSwap(Context context) {
+		if (!asJarEnabled || !(context instanceof Activity)) {
+			return false;
+		}
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			return false;
+		}
+		return switchToJarResourcesAndTheme((Activity) context);
+	}
+
+	/**
+	 * Ends a swap started by beginPackageSwap; does nothing when that call returned false.
+	 */
+	private static void endPackageSwap(Context context, boolean switched) {
+		if (switched) {
+			switchToOriginResourceAndTheme((Activity) context);
+		}
+	}
+
 	/**
 	 * Works like createJarAssetManager but takes the path as an argument; setAsJar and
 	 * createJarTheme pass jarPath.
